The recycling check for the top-destination city headers only covers one direction: a header first bound to a city without a name and then reused for a named city. The opposite reuse is not checked, where a header that showed a name is then bound to a nameless city. In that case a stale name could stay on screen under the wrong city. That direction should be tested too, including the distance being rebound.

The second test builds a `TopDestinationAdapter` by hand with two cities. The first has a null name at 3.0 km and the second is "Lyon (69)" at 12.7 km. The test asks for header 1 with no convertView and sees `tv_name` INVISIBLE. It then passes that same row back as convertView for header 2 and checks four things: the row is reused, the name is VISIBLE again, the text reads "Lyon ", and the distance reads "12 km". This proves that binding a named city undoes the hiding. It proves nothing about the reverse. If the adapter only hid the name when it inflated a fresh view, or only set the text for named cities, a row recycled from Lyon to the nameless city would still show "Lyon " and "12 km". The current test would pass anyway.

I want a second test that runs the same adapter in the opposite order. It first binds header 2 with no convertView, so the row starts with a visible "Lyon " name. It then reuses that row for header 1. After that it should assert that the returned view is the same row, that `tv_name` is INVISIBLE, and that `tv_km` now reads the first city's distance. The visibility check is the point of the test: INVISIBLE and not GONE, because the existing comment says a null name keeps the row's layout. The distance check confirms the row is fully rebound and not only the name. For 3.0 km I expect "3 km". This follows from the existing rule that 12.7 km shows as "12 km", where the fraction is dropped. Paris also shows as "0 km" in the first test.

Both tests need the same two cities, in the same order, so that header positions 1 and 2 mean the same thing in each. I could copy the long constructor call into the new test, but then the fixtures could drift apart. Instead I will move the construction into a small private factory that both tests call. The comment above the old construction says the cities are "built here". Once the building lives in the factory that comment is wrong, so I will reword it to point at the shared fixture. The sentence about header position 1 being the first city stays, because it is still true.

The new test still opens the screen through `cityList(home)`, like the existing one. The adapter needs a real list as its parent, and the header inflation probably relies on that list's context and layout params. I am not adding any request waits. `getHeaderView` binds synchronously from the data given to it, so no server interaction is involved.

With the data as it stands, the current code never binds header 1 after header 2, so a stale "Lyon " is never exercised. Under the new test, `getHeaderView(2, null, list)` gives a row with `tv_name` VISIBLE and "Lyon ". Then `getHeaderView(1, row, list)` must return the same row with `tv_name` INVISIBLE and `tv_km` "3 km". The first test and the existing assertions of the second test keep their checks unchanged.

@@ -85,10 +85,9 @@
     public void aRecycledCityHeaderShowsTheNameAfterOneWithout() {
         HomeFragmentActivity home = home("fr_FR");
         ExpandableStickyListHeadersListView list = cityList(home);
-        // Two cities are built here, the first with a null name and the second named "Lyon (69)"
+        // The two cities of twoCities: the first with a null name, the second named "Lyon (69)"
         // at 12.7 km. Header position 1 is the first city, as Paris is in the test above.
-        TopDestinationAdapter cities = new TopDestinationAdapter(home, new ArrayList<>(List.of(new PropertiesValuesData(2, 3.0, 7, null),
-                new PropertiesValuesData(4, 12.7, 8, "Lyon (69)"))), "À proximité", list);
+        TopDestinationAdapter cities = twoCities(home, list);
         // A null name makes tv_name INVISIBLE rather than GONE, so the row keeps its layout.
         View row = cities.getHeaderView(1, null, list);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_name).getVisibility());
@@ -101,6 +100,28 @@
         assertEquals("Lyon ", text(row, R.id.tv_name));
         // 12.7 km is shown as "12 km": the fraction is dropped, not rounded.
         assertEquals("12 km", text(row, R.id.tv_km));
+    }
+
+    @Test
+    public void aRecycledCityHeaderHidesTheNameOfOneWithout() {
+        HomeFragmentActivity home = home("fr_FR");
+        ExpandableStickyListHeadersListView list = cityList(home);
+        TopDestinationAdapter cities = twoCities(home, list);
+        // Lyon first, so the row starts out with a visible name.
+        View row = cities.getHeaderView(2, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("Lyon ", text(row, R.id.tv_name));
+        // Reusing it for the nameless city must hide the stale "Lyon " rather than keep showing it.
+        assertEquals(row, cities.getHeaderView(1, row, list));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_name).getVisibility());
+        // The distance is rebound as well: 3.0 km drops its fraction as 12.7 km does.
+        assertEquals("3 km", text(row, R.id.tv_km));
+    }
+
+    /** Two cities: the first without a name at 3.0 km, the second "Lyon (69)" at 12.7 km. */
+    private static TopDestinationAdapter twoCities(HomeFragmentActivity home, ExpandableStickyListHeadersListView list) {
+        return new TopDestinationAdapter(home, new ArrayList<>(List.of(new PropertiesValuesData(2, 3.0, 7, null),
+                new PropertiesValuesData(4, 12.7, 8, "Lyon (69)"))), "À proximité", list);
     }
 
     /** Top destinations opened from home: their city list. */
